The sign-up photo is fragile. Saving uploads whatever bitmap the profile view happens to show, not the chosen file. If the image has not finished loading, or the view holds a non-bitmap drawable, the upload sends the wrong picture or crashes. The uploaded image also has no bound on its size. The chosen photo is kept only in memory, so a recreated activity forgets it. This often happens while the camera app is open, and the picture just taken is then silently lost. The chosen file should be the reliable source of the upload, and it should survive recreation.

Today the only record of the user's choice is the photoFile field, and cameraFile holds the target the camera writes into. Neither is saved anywhere. When the user picks "camera", the activity starts an external app with startActivityForResult. That is exactly when Android may destroy a backgrounded activity to reclaim memory. On return, onCreate runs with a fresh instance, cameraFile is null, and the PICK_IMAGE_CAMERA branch sets photoFile to null. setImage then does nothing because of its null check. The user took a photo, sees no photo, and save skips the upload because photoFile is null. Rotation while the chooser is open has the same effect on an already chosen picture.

The upload has its own separate problem. uploadProfileImageInStorage reads photoFile only for its null check. It enables the drawing cache on ivProfile and casts ivProfile.getDrawable() to BitmapDrawable. The comment right above says so: the cast needs that drawable to be a BitmapDrawable. Glide loads asynchronously, so several outcomes are possible. If the user taps save right after choosing, the drawable may still be the layout's placeholder or the previous picture. If there is no drawable, the code throws a NullPointerException. If Glide hands back a different drawable type, the cast throws ClassCastException. Even when it works, Glide probably sizes the bitmap to the view, so the uploaded image is whatever resolution the view needed, not a deliberate choice.

My plan is to make photoFile the single source of truth and to preserve it across recreation. For the upload, I decode the file myself in a small helper. First I read its bounds. Then I pick a power-of-two inSampleSize, so a large camera photo never becomes a full-size bitmap in memory. Next I scale the result so its longer side is at most MAX_UPLOAD_SIZE, which I set to 1024. Last, I apply the EXIF orientation through android.media.ExifInterface, because camera files are often stored sideways with an orientation tag. The helper returns null when the file is missing, has no readable bounds or fails to decode.

I considered keeping the view as the source and making the cast safer, for example by checking instanceof BitmapDrawable. That would still upload an unfinished load and would still depend on Glide's sizing. Reading the file is also what the header comment and the field doc already suggest in spirit: photoFile is described as "the chosen photo". The storage service takes a Bitmap, so the call into it stays unchanged. Only where the bitmap comes from changes.

Decoding a multi-megapixel JPEG on the main thread would stall the UI while the loader is showing. So the decode runs on a plain background Thread, and the result is handed back with runOnUiThread. The codebase has no executor infrastructure in this class, and one decode per tap does not justify a pool. When the result arrives, I first check isFinishing() || isDestroyed(), so a decode that outlives the activity does not touch a dead dialog. A null bitmap dismisses the loader and shows ERROR_MESSAGE_3. That matches the existing upload failure path, so nothing is saved and save can be tapped again. A non-null bitmap goes into uploadBitmap, which is the old upload callback code moved into its own method with unchanged behaviour. Success still calls addUserDataToFirebase(uri), and failure still dismisses the loader with the same toast.

I copy photoFile into a local before starting the thread. If the user picks another image while the first decode runs, the running decode keeps using the file that was current at the tap. That is the photo the user saved with.

The sampling loop halves while longest / (sampleSize * 2) >= MAX_UPLOAD_SIZE. Take a 4000 by 3000 camera photo. At sampleSize 1, 4000 / 2 = 2000 is at least 1024, so sampleSize becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops. BitmapFactory decodes about 2000 by 1500. The scale is 1024 / 2000 = 0.512, which gives 1024 by 768. With ORIENTATION_ROTATE_90 it becomes 768 by 1024, upright. Under the present code, the same photo would be uploaded at whatever size Glide put into the view, and only if loading had finished.

A small gallery image of 800 by 600 behaves differently. 800 / 2 = 400 is below 1024, so sampleSize stays 1, and the scale factor exceeds 1 so no scaling is applied. With no rotation the matrix stays identity and the decoded bitmap is returned as is, with no extra copy. When createBitmap does return a new bitmap, I recycle the intermediate one so it does not sit in memory until garbage collection.

For recreation, onSaveInstanceState stores the absolute paths of photoFile and cameraFile under two private keys. Only paths are stored, which is cheap and safe in a Bundle. When onCreate receives a non-null savedInstanceState, it rebuilds both File objects and calls setImage, so the chosen picture reappears in ivProfile. The camera case then works naturally. After recreation cameraFile points at the file the camera wrote, and the unchanged PICK_IMAGE_CAMERA branch assigns it to photoFile and shows it. The comment on cameraFile about a cancelled shot keeping the earlier choice stays true, because a cancelled result still returns early before that branch and photoFile is restored independently.

Several edge cases remain. If a restored path points at a file that has since been deleted, Glide simply fails to show it. On save, decodePhotoFile returns null because file.exists() is false, and the user gets the error toast instead of a crash. The same holds for a gallery path from getRealPathFromURI that resolves to something unreadable. In that case save now reports an error instead of uploading the view's leftover content. EditText contents are probably restored by the framework already, since the fields have ids, so I do not save the names myself.

Some comments become false and need rewording. The class header says the image shown is uploaded. The comment in setImage says save reads the view as the upload source. The block above the old drawing-cache lines describes the cast. I rewrite all three so they describe decoding from photoFile. BitmapDrawable is no longer used, so its import goes. BitmapFactory, Matrix and ExifInterface come in. All three are platform classes already available to this module.

Nothing visible to callers changes. PhoneOTPActivity still starts SignupActivity with callActivityWithFinish, and the OTP test only checks that the next started component is this class. Neither depends on how the photo is obtained. The stored record keeps the same keys: firstName, lastName, phone, optional profileUrl and pushToken. The storage service still receives a Bitmap, now bounded to 1024 on the longer side. The server-side format is untouched.

A test should cover three things. The decode helper should be checked on a large image with a rotate-90 tag, expecting a 768 by 1024 result for a 4000 by 3000 source. It should return null for a missing file. It should return the bitmap unscaled for a small image. An activity test should choose a file, recreate the activity, and assert that save still uploads, meaning the storage service is called rather than addUserDataToFirebase being called with null.

@@ -2,7 +2,8 @@
  * Collects a new user's first and last name and an optional profile photo, then saves them and
  * opens HomeActivity. The photo comes from the camera or the gallery, each behind an
  * EasyPermissions check. The chosen file is held in photoFile and shown in the profile view
- * through Glide. On save, the form is validated. If a photo was chosen, the image shown is
+ * through Glide, and it is kept across recreation of the activity. On save, the form is validated.
+ * If a photo was chosen, it is decoded from photoFile, scaled down and turned upright, then
  * uploaded through the storage service, and the returned URI is written with the names, the auth
  * service's phone number and the stored push token. Without a photo, the record is written without
  * a profile URL.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,7 +51,18 @@
     private LoadingDialog loadingDialog;
     
     /**
-     * Chosen photo file; null means no photo, and save then skips the upload.
+     * Keys under which the chosen and pending camera files survive recreation of the activity.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    /**
+     * Longest side, in pixels, of the bitmap decoded from photoFile for the upload.
+     */
+    private static final int MAX_UPLOAD_SIZE = 1024;
+    
+    /**
+     * Chosen photo file; null means no photo, and save then skips the upload. It is the source of
+     * the uploaded image and is kept across recreation.
      */
     private File photoFile;
     /**
@@ -64,6 +78,18 @@
         loadingDialog = new LoadingDialog(activity);
         
         init();
+        
+        if (savedInstanceState != null) {
+            // The camera or gallery app may push this activity out of memory; the chosen file and
+            // the pending camera file come back from the saved state, and the photo is shown again.
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null)
+                photoFile = new File(photoPath);
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            if (cameraPath != null)
+                cameraFile = new File(cameraPath);
+            setImage();
+        }
     }
     
     private void init() {
@@ -185,12 +211,27 @@
             return;
         }
         
-        // The upload takes the bitmap shown in ivProfile, as setImage loaded it, not the bytes of
-        // photoFile. The cast needs that drawable to be a BitmapDrawable.
-        binding.ivProfile.setDrawingCacheEnabled(true);
-        binding.ivProfile.buildDrawingCache();
-        Bitmap bitmap = ((BitmapDrawable) binding.ivProfile.getDrawable()).getBitmap();
-        
+        // The upload takes a bitmap decoded from photoFile itself, so it does not depend on what
+        // ivProfile shows or on whether Glide has finished loading. Decoding runs off the main
+        // thread.
+        File source = photoFile;
+        new Thread(() -> {
+            Bitmap bitmap = decodePhotoFile(source);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed())
+                    return;
+                if (bitmap == null) {
+                    // An unreadable file saves nothing, and save can be tapped again.
+                    loadingDialog.dismissDialog();
+                    ToastUtils.showToastShort(AppConstants.ERROR_MESSAGE_3);
+                    return;
+                }
+                uploadBitmap(bitmap);
+            });
+        }).start();
+    }
+    
+    private void uploadBitmap(Bitmap bitmap) {
         MyApp.getApp().getFirebaseStorageService().uploadProfileImage(bitmap, new CallbacksT<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
@@ -231,10 +272,71 @@
     }
     
     private void setImage() {
-        // Glide loads the file asynchronously into the profile view, which save later reads as the
-        // upload source.
+        // Glide loads the file asynchronously into the profile view for display only; save decodes
+        // photoFile itself.
         if (photoFile != null)
             GlideApp.with(activity).load(photoFile).into(binding.ivProfile);
+    }
+    
+    /**
+     * Decodes the file for the upload, scaled so that its longer side is at most MAX_UPLOAD_SIZE
+     * and turned upright by its EXIF orientation. Returns null when the file cannot be read.
+     */
+    private static Bitmap decodePhotoFile(File file) {
+        if (!file.exists())
+            return null;
+        
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        
+        // Halve while the longer side stays at or above the limit; the scale below finishes it.
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIZE)
+            sampleSize *= 2;
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null)
+            return null;
+        
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_UPLOAD_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f)
+            matrix.postScale(scale, scale);
+        int rotation = readRotation(file);
+        if (rotation != 0)
+            matrix.postRotate(rotation);
+        
+        if (matrix.isIdentity())
+            return decoded;
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded)
+            decoded.recycle();
+        return result;
+    }
+    
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     @Override
@@ -271,6 +373,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the camera may finish writing cameraFile after this point.
+        if (photoFile != null)
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        if (cameraFile != null)
+            outState.putString(KEY_CAMERA_PATH, cameraFile.getAbsolutePath());
+    }
+    
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding to EasyPermissions is what triggers the @AfterPermissionGranted re-calls
